Status queries and status changes made while the service is still connecting are thrown away: a line goes to the error output and the callback never runs. An application that connects and immediately announces its user's status loses that request although the connection succeeds a moment later. Requests made during a connection attempt should go out, in the order they were made, once the connection is granted and before the connected notification. If the attempt fails or the service is closed first, they should be dropped with the existing message. Requests made with no attempt under way should behave as today.

Both public status requests open with the same test, `isConnect == ConnectStatus.STATUS_CONNECTED`. Everything else falls into the else branch, which prints a line and returns. That branch lumps together two quite different situations: a service that nobody has asked to connect, and a service that is waiting for its rights to be granted. In the first there is nowhere to send anything. In the second the request is merely early.

The early case is easy to reach. `MsgCloudCommand` starts the connection with `imService.ConnectService()` and forwards queries and changes straight to this class, and the grant arrives later through `takeRightCallback`. The rights service is probably asynchronous, so any caller that connects and then changes status on the next line lands in the gap. It gets neither `success` nor `failed`, so it cannot even tell that it should try again.

Take `changeUserOnlineStatus(1, cb, 7L)` while connecting. Under the present lines the comparison with `STATUS_CONNECTED` is false, so "IMService changeUserOnlineStatus don't connect" is printed, nothing enters `sendingBeans`, and `cb` is forgotten. With the new lines the state is not `STATUS_NOT_CONNECT`, so the package is built and handed to `sendOrHold`, which sees `STATUS_CONNECTING` and keeps it. When the grant comes, the same package goes through `sendOrHold` again, its bean with status 1 enters `sendingBeans`, and `sendPkg` is called with the live context.

The obvious alternative is to leave waiting to the callers: they could watch for `connected()` and only then ask. That spreads the knowledge of the connection state over every user of the class, while the state itself is private here and there is no getter for it in the lines I am touching. Calling `failed` at once would at least be honest, but the callback takes an integer code that today comes from the server's reply, and I would have to invent one that might collide. Holding the request solves the actual need without a new code.

I hold the finished package and not the raw arguments. Building at request time means the id array is turned into bytes immediately, so a caller that reuses the array afterwards cannot alter a waiting query. It also means that bad arguments fail in the caller's own thread, as they do on a connected service, and not inside the rights callback where an exception would prevent `connected()` from being delivered. The price is that the application id in the body is probably the one from the token at the time of the request, which is acceptable for a wait this short.

The delicate part is the moment the attempt ends. If a request thread reads the connecting state, the grant empties the list, and only then the request is added, that request is stranded until some later connection. So the check and the add happen under the lock on `heldRequests`, and so does the state change together with the emptying of the list in `endConnecting`. A request is therefore either in the list before it is emptied, or it sees the new state and is sent or dropped accordingly.

I do not send while holding that lock. `endConnecting` returns a copy, and the loop in `success` runs after the lock is released. Sending may report an error right away, and an error on a connected service ends in `socketClose`, which now touches the same list; doing that in the middle of iterating over it would be asking for trouble. The lock on `sendingBeans` is taken only after the other one has been let go, so the two are never nested and cannot deadlock against each other.

The cost of sending outside the lock is that another thread asking at exactly that instant can get its request out ahead of a held one. The held ones still keep their order among themselves. Two threads that race like this have no defined order today either, so I accept it and keep the locks short.

In `success` the held requests go out after the heartbeat has its context and has started, and before `connectCallback.connected()`. The order matters for status changes. If an application asked for status 1 while connecting and its connected handler asks for status 2, the later wish has to be the last one on the wire. Sending the held ones after the notification would reverse that.

A caller can notice one consequence. An application that already works around the gap by repeating its status change from `connected()` will now have both copies sent. For a change this means the same status twice, which should be harmless, and for a query it means a second answer to a second callback. I see no sound way of recognising such repeats, and removing duplicates would risk swallowing requests that were meant.

When the attempt ends badly, held requests are dropped. The three places that move to not-connected, `closeService`, the rights failure and `socketClose`, all go through `setNotConnected`, which empties the list and prints the familiar line for each request. With the earlier example and a refusal in place of a grant, the output is still "IMService changeUserOnlineStatus don't connect", only at the time of the refusal and not at the time of the call. Carrying the requests over to the next attempt looks generous, but that attempt may come much later or for another user, and an old status change would then be plainly wrong.

`closeService` keeps its order: the state becomes not-connected first and the socket is closed afterwards, so the comment beside it remains true. In `socketClose` the guard is unchanged as well, and a close that was already dealt with does not reach the dropping code. On a connected service the held list is normally empty, so a lost connection prints nothing extra. Should the connection break while `success` is still working through its copy, each remaining request goes through `sendOrHold`, finds the state not-connected and is dropped with its message, or is held again if a new attempt has already begun.

I put no limit on the list. It lives for one connection attempt, and every ending of that attempt empties it. An attempt that never gets any answer would keep collecting until the service is closed; that is a matter of how long connecting may last, and a limit here would only bring back silent losses under another condition.

A test should drive the class with a stand-in for the rights answer. It should make a query and then a change while connecting, check that nothing is sent, grant the rights, and check that both packages go out in that order before `connected()` is called. Replies that carry the matching ids should then reach the right callbacks. A second case should refuse the rights, a third should call `closeService`, and both should find that a later successful connection sends nothing old. Finally, a request on a service with no attempt under way must still print its line and send nothing, even after connecting later.

@@ -4,8 +4,10 @@
  * moves from not-connected to connecting in ConnectService, to connected when rights are granted,
  * and back to not-connected on refusal, socket close or closeService. One send context routes
  * every reply to imConnectCallback, which dispatches by command: 4001 to the rights service, 2002
- * to the push callback, and 2009 and 2011 to the status handlers. Status requests wait in
- * sendingBeans, keyed by the head's random number, until the matching reply removes them.
+ * to the push callback, and 2009 and 2011 to the status handlers. Status requests made while
+ * connecting wait in heldRequests until rights are granted, and are dropped if the attempt ends
+ * without them. Sent requests wait in sendingBeans, keyed by the head's random number, until the
+ * matching reply removes them.
  */
 package com.caldario.msgcloud.msgpush;
 
@@ -63,7 +65,29 @@
 	 */
 	private List<ChangeUserStatusBean> sendingBeans = new ArrayList<ChangeUserStatusBean>();
 	
+	/**
+	 * Status requests made while connecting, in the order they were made. Guarded by
+	 * synchronizing on the list itself, together with the isConnect changes that end an attempt,
+	 * so that no request is added after the list has been emptied.
+	 */
+	private List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+	
 	private HeartBeatTask heatBeatTask;
+	
+	/**
+	 * A status request that is built but not yet sent; name is the public method that made it.
+	 */
+	private class HeldRequest{
+		private NetPkg pkg;
+		private ChangeUserStatusBean bean;
+		private String name;
+		
+		public HeldRequest(NetPkg pkg,ChangeUserStatusBean bean,String name){
+			this.pkg = pkg;
+			this.bean = bean;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * One pending request: callback is a QueryUserOnlineStatusCallback for queries or a
@@ -148,7 +172,7 @@
 			heatBeatTask.stopBeat();
 		}
 		
-		isConnect = ConnectStatus.STATUS_NOT_CONNECT;
+		setNotConnected();
 		// Status is set to not-connected before the socket is closed, so if the close triggers
 		// socketClose, that handler skips connectionLost.
 		SocketCommend.getInstance().closeSocket(context);
@@ -160,17 +184,16 @@
 	 */
 	public void queryUserOnlineStatus(int[] userIds,int concernType,QueryUserOnlineStatusCallback callback){
 		// The head's rnd_num serves both as the request id in the body and as the key in
-		// sendingBeans, so the reply's ddwid64 finds this callback. While not connected, the
-		// request is dropped with a log line and the callback is never called.
-		if(isConnect == ConnectStatus.STATUS_CONNECTED){
+		// sendingBeans, so the reply's ddwid64 finds this callback. While connecting, the request
+		// is held until rights are granted. While not connected, it is dropped with a log line
+		// and the callback is never called.
+		if(isConnect != ConnectStatus.STATUS_NOT_CONNECT){
 			NetPkg pkg = new NetPkg();
 			PkgHead head = getQueryOnlineStatusHead();
 			pkg.setPkgHead(head);
 			pkg.setPkgData(getQueryOnlineStatusData(userIds, head.getRnd_num(), concernType));
-			synchronized (sendingBeans) {
-				sendingBeans.add(new ChangeUserStatusBean(callback, 0, head.getRnd_num()));
-			}
-			SocketCommend.getInstance().sendPkg(pkg, context);
+			ChangeUserStatusBean bean = new ChangeUserStatusBean(callback, 0, head.getRnd_num());
+			sendOrHold(new HeldRequest(pkg, bean, "queryUserOnlineStatus"));
 		}else{
 			System.err.println("IMService queryUserOnlineStatus don't connect");
 		}
@@ -183,18 +206,60 @@
 	 */
 	public void changeUserOnlineStatus(int status,ChangeUserOnlineStatusCallback callback,long uniquId){
 		// The requested status is stored with the callback, so a success can report which status
-		// was applied.
-		if(isConnect == ConnectStatus.STATUS_CONNECTED){
+		// was applied. While connecting, the request is held as on the query path.
+		if(isConnect != ConnectStatus.STATUS_NOT_CONNECT){
 			NetPkg pkg = new NetPkg();
 			PkgHead head = getChangeOnlineStatusHead();
 			pkg.setPkgHead(head);
 			pkg.setPkgData(getChangeOnlineStatusData(status, uniquId));
-			synchronized (sendingBeans) {
-				sendingBeans.add(new ChangeUserStatusBean(callback, status, head.getRnd_num()));
-			}
-			SocketCommend.getInstance().sendPkg(pkg, context);
+			ChangeUserStatusBean bean = new ChangeUserStatusBean(callback, status, head.getRnd_num());
+			sendOrHold(new HeldRequest(pkg, bean, "changeUserOnlineStatus"));
 		}else{
 			System.err.println("IMService changeUserOnlineStatus don't connect");
+		}
+	}
+	
+	/**
+	 * Sends the request when connected, keeps it while connecting, and otherwise drops it with a
+	 * log line.
+	 */
+	private void sendOrHold(HeldRequest request){
+		int state;
+		synchronized (heldRequests) {
+			state = isConnect;
+			if(state == ConnectStatus.STATUS_CONNECTING){
+				heldRequests.add(request);
+			}
+		}
+		if(state == ConnectStatus.STATUS_CONNECTED){
+			synchronized (sendingBeans) {
+				sendingBeans.add(request.bean);
+			}
+			SocketCommend.getInstance().sendPkg(request.pkg, context);
+		}else if(state == ConnectStatus.STATUS_NOT_CONNECT){
+			System.err.println("IMService " + request.name + " don't connect");
+		}
+	}
+	
+	/**
+	 * Sets the new status and empties heldRequests in one step; the caller sends or drops the
+	 * returned requests outside the lock.
+	 */
+	private List<HeldRequest> endConnecting(int newStatus){
+		synchronized (heldRequests) {
+			isConnect = newStatus;
+			List<HeldRequest> held = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+			return held;
+		}
+	}
+	
+	/**
+	 * Held requests belong to the attempt that just ended, so they are not kept for the next one.
+	 */
+	private void setNotConnected(){
+		for(HeldRequest request:endConnecting(ConnectStatus.STATUS_NOT_CONNECT)){
+			System.err.println("IMService " + request.name + " don't connect");
 		}
 	}
 	
@@ -278,10 +343,14 @@
 	private TakeRightCallback takeRightCallback = new TakeRightCallback() {
 		@Override
 		public void success(Object tag) {
-			// Hands the now-authorized context to the heartbeat before starting it.
-			isConnect = ConnectStatus.STATUS_CONNECTED;
+			// Hands the now-authorized context to the heartbeat before starting it. Held requests
+			// go out before connected(), so requests made in that callback come after them.
+			List<HeldRequest> held = endConnecting(ConnectStatus.STATUS_CONNECTED);
 			heatBeatTask.sendContext(context);
 			heatBeatTask.startBeat();
+			for(HeldRequest request:held){
+				sendOrHold(request);
+			}
 			if(connectCallback != null){
 				connectCallback.connected();
 			}
@@ -290,7 +359,7 @@
 		@Override
 		public void failed(int errorCode, Object tag) {
 			// Clearing the context makes the next ConnectService build a new one.
-			isConnect = ConnectStatus.STATUS_NOT_CONNECT;
+			setNotConnected();
 			SocketCommend.getInstance().closeSocket(context);
 			context = null;
 			if(connectCallback != null){
@@ -306,7 +375,7 @@
 			// Guarded so that a close already handled by closeService or by a rights failure does
 			// not report connectionLost again.
 			if(isConnect != ConnectStatus.STATUS_NOT_CONNECT){
-				isConnect = ConnectStatus.STATUS_NOT_CONNECT;
+				setNotConnected();
 				context = null;
 				if(connectCallback != null){
 					connectCallback.connectionLost();
